The bitmap cache's lookup path does more work than it needs to, and it never sheds dead entries. A RAM lookup checks the table and then fetches the same entry twice. Entries whose bitmap the garbage collector has reclaimed stay in the table forever and still count as cached. A miss on a key with no cached file costs a thrown exception. Lookups should cost one table access, and reclaimed entries should leave the table so that the presence check reports them as absent. Keys without a file should fail fast, and hits and misses should return the same bitmaps or nulls as today.

getBitmapFromCache is what the image loading code calls for every avatar and resource bitmap it draws, so getBitmapFromRAM sits on the hottest path in this class. Today it first calls isInCache, which is a containsKey on the Hashtable. It then calls bitmapRefs.get(url).get() once to test for null and a second time to fetch the value. On a hit that is three synchronized hash lookups and two reads of the soft reference, where one of each would do. The split also has a gap: if clearCache runs on another thread between the containsKey and the get, bitmapRefs.get(url) returns null and the chained .get() throws a NullPointerException.

The larger weakness is what happens after the collector clears a reference. The header comment says it plainly: the entry stays in the table but yields null. Nothing ever removes it. Every key that was ever cached keeps a BtimapRef, a String key and a table slot alive for the life of the process, even though the bitmap is gone. isInCache keeps answering true for such a key. The image loading code relies on that answer: it only re-adds the default logo and the round placeholder when isInCache says they are missing, so once those bitmaps are reclaimed they are never put back.

BtimapRef already records the key it was stored under, in urlKey, yet nothing reads it. That is exactly what a ReferenceQueue needs. If each BtimapRef is registered with a queue, the collector enqueues it after clearing it. Polling the queue then hands back the reference, its urlKey names the table entry, and the entry can be dropped. Polling an empty queue is a cheap non-blocking check, so I can do it on addCacheBitmap and isInCache without slowing them down. I keep it off the hit path of getBitmapFromRAM, which should stay a single lookup.

I considered a timer or a sweep over every entry to find cleared references. Both cost time proportional to the table size and need their own scheduling. The queue only reports references that are actually dead. Swapping the Hashtable for an LRU structure would change which bitmaps are kept, and that is a different job. The soft-reference policy stays as it is; only the dead entries go.

Removal needs care because changeCache re-adds under an existing key. The image loading code does exactly that when it swaps a rounded bitmap in under the name derived from the URL. The table then maps the key to a new BtimapRef while the old one may still be cleared and queued later. If the purge blindly removed urlKey, it would throw away the fresh bitmap. A small removeIfSame helper removes the key only when the table still maps it to that very reference. I run the get and the remove under the table's own lock so that no put can slip in between them. Hashtable's methods already synchronize on the table, so locking on bitmapRefs composes with them. The two-argument remove on Map is not available on older Android levels, so I avoid relying on it.

getBitmapFromRAM becomes one bitmapRefs.get. A null entry returns null, as the containsKey check did before. Otherwise the referent is read once into a local and returned. When that read gives null, the reference has been cleared or was created around a null bitmap, which changeCache can do if rounding fails. The method then calls removeIfSame on the spot rather than waiting for the queue, because a reference around a null bitmap is never enqueued. It still returns null, so getBitmapFromCache falls through to the file as before.

Take a key "a" whose bitmap has been reclaimed. Today isInCache("a") is true, getBitmapFromRAM("a") does a containsKey, a get and a null read and returns null, and the entry stays. Afterwards getBitmapFromRAM("a") does one get, reads null, removes the entry and returns null, and a following isInCache("a") is false. For a live key "b", both versions return the same Bitmap, but the new path does one table access instead of three.

isInCache now purges first and then returns containsKey directly. That changes what it reports for reclaimed entries, which is the point. A reference the collector has cleared but not yet queued can still count as present for a moment, so the advice to check the bitmap for null still holds. I rewrite the comment to say exactly that, and I correct the header comment that promises dead entries stay. addCacheBitmap purges before its put, so a process that only ever adds and never looks up old keys still sheds them. Its put still replaces any earlier entry, so changeCache keeps its meaning.

clearCache can stay as it is. References it drops may be enqueued later, but by then the table no longer maps their keys to them, so removeIfSame leaves everything alone.

The file fallback has its own avoidable cost. Both getBitmapFromFile overloads open a FileInputStream straight away, and for a key with no file that throws a FileNotFoundException. The exception captures a stack trace only to be caught and turned into null. The image loading code asks getBitmapFromCache for resource keys such as "res" followed by an id, and those probably never have a file in the image cache directory. So every miss on them, and every lookup after their bitmap is reclaimed, pays for an exception. A file.isFile() check right after the File is built returns null without opening anything.

The result is the same. A missing path returned null before, and so does a directory, because opening a directory also throws FileNotFoundException. Nothing is added to the table in either case. A file that exists but cannot be opened still reaches the existing catch. For "res123" with no file, today's code constructs and catches a FileNotFoundException and returns null; the new code makes one stat call and returns null. I put the check into both overloads, since they share the same opening sequence and differ only in the halving limits, which I leave alone.

A test should add a bitmap under a key, force its reference to clear, and check that isInCache turns false once the queue is drained. It should also check that a lookup of that key removes it. A second case should re-add under the same key, then clear and enqueue the old reference, and confirm the new bitmap survives the purge. A third should show that getBitmapFromFile on a missing name returns null and leaves the table unchanged. Hits should still return the identical Bitmap instance that was added.

@@ -3,8 +3,9 @@
  * decoding files in the app's image cache directory. A lookup tries RAM first. On a miss it
  * decodes the file named by the key with a power-of-two sample size and stores the result in the
  * table. The two file decoders differ only in the size at which they stop halving. The garbage
- * collector may clear soft references under memory pressure; the entry then stays in the table but
- * yields null.
+ * collector may clear soft references under memory pressure; the entry is then dropped from the
+ * table once a lookup of its key finds it empty, or once the collector has queued it and the next
+ * add or presence check runs.
  */
 package com.belradex.camp.android.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
@@ -22,6 +25,9 @@
 
 	// 保存图片的引用缓冲
 	private Hashtable<String, BtimapRef> bitmapRefs = new Hashtable<String, BtimapRef>();
+
+	// The collector queues each BtimapRef here after clearing it, so its entry can be dropped.
+	private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
 
 	/**
 	 * Created lazily by getInstance on first call.
@@ -48,17 +54,18 @@
 	 * 
 	 */
 	public void addCacheBitmap(Bitmap bmp, String url) {
+		purgeClearedRefs();
 		BtimapRef m = new BtimapRef(bmp, url);
 		// put replaces any earlier entry for the same key, so changeCache is just a re-add.
 		bitmapRefs.put(url, m);
 	}
 
 	public boolean isInCache(String url) {
-		// True even when the soft reference has been cleared, so callers must still check for a
-		// null bitmap.
-		if (bitmapRefs.containsKey(url))
-			return true;
-		return false;
+		// Entries whose soft reference the collector has cleared and queued are dropped first. One
+		// that is cleared but not yet queued still counts, so callers must still check for a null
+		// bitmap.
+		purgeClearedRefs();
+		return bitmapRefs.containsKey(url);
 	}
 
 	/** 从缓存当中取图片 */
@@ -82,22 +89,28 @@
 
 	/** 从缓存当中取图片 */
 	public Bitmap getBitmapFromRAM(String url) {
-		Bitmap m = null;
-		if (!isInCache(url))
-			return null;
-		// A cleared reference gives null, which getBitmapFromCache treats as a miss.
-		if (bitmapRefs.get(url).get() != null) {
-			m = bitmapRefs.get(url).get();
-			return m;
-		} else {
-			return null;
-		}
+		// One table lookup, and the referent is read once, so the collector cannot clear it between
+		// a check and the read.
+		BtimapRef ref = bitmapRefs.get(url);
+		if (ref == null)
+			return null;
+		Bitmap m = ref.get();
+		if (m == null) {
+			// A cleared reference gives null, which getBitmapFromCache treats as a miss. The dead
+			// entry is dropped now, since a reference made around a null bitmap is never queued.
+			removeIfSame(url, ref);
+		}
+		return m;
 	}
 
 	/** 从cache的File当中取图片 */
 	public Bitmap getBitmapFromFile(String url) {
 
 		File file = new File(Applications.getImageCacheDirectory() + "/" + url);
+		// Checking first spares building a FileNotFoundException for every key that was never
+		// written to the directory.
+		if (!file.isFile())
+			return null;
 		BitmapFactory.Options bo = new BitmapFactory.Options();
 		// Reads only the image dimensions, without allocating pixel memory.
 		bo.inJustDecodeBounds = true;
@@ -168,6 +181,8 @@
 	public Bitmap getBitmapFromFile(String url, boolean flag) {
 
 		File file = new File(Applications.getImageCacheDirectory() + "/" + url);
+		if (!file.isFile())
+			return null;
 		BitmapFactory.Options bo = new BitmapFactory.Options();
 		bo.inJustDecodeBounds = true;
 		FileInputStream boundsStream = null;
@@ -242,13 +257,37 @@
 	}
 
 	/**
-	 * Soft reference to a bitmap that also records the key it was stored under.
+	 * Drops table entries whose bitmap the collector has cleared. Polling the queue is cheap when
+	 * it is empty.
+	 */
+	private void purgeClearedRefs() {
+		Reference<? extends Bitmap> cleared;
+		while ((cleared = clearedRefs.poll()) != null) {
+			BtimapRef ref = (BtimapRef) cleared;
+			removeIfSame(ref.urlKey, ref);
+		}
+	}
+
+	/**
+	 * Removes the entry only while the table still holds this reference, so a bitmap re-added under
+	 * the same key survives the old reference being cleared.
+	 */
+	private void removeIfSame(String url, BtimapRef ref) {
+		synchronized (bitmapRefs) {
+			if (bitmapRefs.get(url) == ref)
+				bitmapRefs.remove(url);
+		}
+	}
+
+	/**
+	 * Soft reference to a bitmap that also records the key it was stored under, so that once the
+	 * collector clears it the entry can be found and dropped from the table.
 	 */
 	private class BtimapRef extends SoftReference<Bitmap> {
 		private String urlKey = "";
 
 		public BtimapRef(Bitmap bitmap, String urlKey) {
-			super(bitmap);
+			super(bitmap, clearedRefs);
 			this.urlKey = urlKey;
 		}
 	}
